Pressing Save in the notes dialog counts as an edit even when nobody has changed anything. Both notes are written back, the record is saved and an edit entry goes into the revision history, so the history lists edits that never happened. Changing only one note also rewrites the other.

Save should act only on what the user really changed. With both notes as they were when the dialog opened, it should just close, with no save, history entry or completion message. With one note changed, the other must keep its stored value, including when a save fails.

The Save handler never asks whether there is anything to save. It clones the record, copies the contents of both boxes into NOTE and INT_NOTE, and goes on to the save. Once that save counts as successful, it calls insertRevisionHistory with 'e' and shows the completion message. Nothing on that path depends on the user having typed a character, so opening the dialog to read a note and leaving through Save looks the same as a real edit.

That matters most for the revision history. An entry there is supposed to say that a staff member edited the item, and the staff id is taken from the current session. An entry for an untouched item puts a name against an edit that did not take place. Whether RecordOperator.saveRecord notices by itself that the two versions are equal I would still have to check, but it makes no difference to the history: statuses 0 and 1 both lead to the entry.

The second half of the problem is that the two notes are written together. If only the internal note is edited, the public note is also replaced by whatever its box returns. That text need not equal the stored value. A multi-line SWT Text works with the platform's line delimiter, so on Windows a stored "Spine worn\nRepaired" probably comes back as "Spine worn\r\nRepaired". A note the user never touched then changes in the record, and the old and new versions passed to the save differ in a field that nobody edited.

This decides what to compare against. The obvious candidate is the record's own value, but comparing it with getText would report a difference for exactly the notes whose line breaks the widget converts, and the false edits would survive for them. I therefore keep the text each box returns once it has been filled and its limit has been set, in loadedNote and loadedIntNote. Both sides of the comparison then come from the same widget. Reading them after setTextLimit also means that anything the limit helper might do to the contents is part of the baseline and is not mistaken for typing.

I also consider keeping the Save button disabled until a box changes. That needs modify listeners on both boxes and makes the button go grey and active as the user types, which is a more visible change to the dialog than the problem calls for. A check at the start of the handler is smaller, and it judges the final text, so typing a word and deleting it again counts as no edit. Closing is the natural answer in that case, because it is what Save already does when it succeeds. The completion message is skipped, since nothing was saved.

Take a record with NOTE "Spine worn" and INT_NOTE "Check in May", and press Save straight away. Today both setValue calls run with the same texts, the record goes through the save, and on success an 'e' entry is written. With the check in place, noteChanged and intNoteChanged are both false, the shell closes and the handler returns before the clone is made, so neither the record nor the history is touched.

Now change only the internal note to "Check in June". Today NOTE is set again from its box along with INT_NOTE. Afterwards noteChanged is false and intNoteChanged is true, so only INT_NOTE receives a new value, while NOTE stays exactly as the record held it, line breaks included. The save and the history entry follow as before, because there is a real edit to record.

The failure path has to follow the same rule. It currently puts both fields back from the clone, and I make each restore depend on the same flag as its write. A field that was never written needs no restoring, and calling setValue on it could have side effects of its own, for example if the record has no such field yet; how setValue treats that case still has to be checked. The baselines stay as they are after a failure, which is right: the caller's record holds its stored notes again, the dialog stays open, and a second Save compares with the same starting texts and finds the same edits.

For callers little changes. The item status tab opens the dialog and ignores what open returns, so an early close needs nothing from it. The caller's record is still the object that gets modified, and after a successful save it still holds the new notes. The descriptions of the class and of the record field speak of both notes being written, so they need to say that only edited ones are.

A test should pin down four cases: Save with neither box touched makes no save and no history entry; Save with one box changed leaves the other field's stored value identical, ideally with a "\n" inside it; a failed save puts the edited field back and leaves the other alone; and text that is changed and then typed back to its starting form counts as untouched. Clearing a note completely should be covered too, since an empty box differs from a non-empty baseline and must still be saved.

@@ -2,10 +2,12 @@
  * Shows a modal dialog for editing the public and internal notes of one item record, with the
  * record id and a caller-supplied title shown read-only. The two note boxes are filled from the
  * record's NOTE and INT_NOTE values. Each box is limited to the data size that SearchRecField
- * reports, or to 256 characters when no size is found. Save clones the record, writes the texts
- * into the caller's record and passes the old and new versions to RecordOperator.saveRecord,
- * retrying while the user asks to. If the save fails, the two fields are put back from the clone.
- * If it succeeds, a revision-history entry is written and the dialog closes.
+ * reports, or to 256 characters when no size is found. Save compares each box with the text it
+ * held when the dialog opened. If neither was edited, the dialog closes and nothing is saved.
+ * Otherwise Save clones the record, writes the edited texts into the caller's record and passes
+ * the old and new versions to RecordOperator.saveRecord, retrying while the user asks to. If the
+ * save fails, the edited fields are put back from the clone. If it succeeds, a revision-history
+ * entry is written and the dialog closes.
  */
 package com.lm.management.admin.itemstatus.ui;
 
@@ -46,11 +48,18 @@
 	protected Shell shell;
 	private ResourceBundle messages;
 	/**
-	 * This is the caller's own record. Save changes its NOTE and INT_NOTE values in place, so
-	 * after a successful save the caller's object already holds the new notes.
+	 * This is the caller's own record. Save changes its NOTE and INT_NOTE values in place, each
+	 * only if its box was edited, so after a successful save the caller's object already holds
+	 * the new notes.
 	 */
 	private LMRecord itemRecord;
 	private String titleValue;
+	/**
+	 * These are the texts the two note boxes returned right after they were filled. Save compares
+	 * the boxes with them to find out which notes the user edited.
+	 */
+	private String loadedNote;
+	private String loadedIntNote;
 	private HistoryOperator history;
 	
 	public EditNotesDialog(Shell parent, int style,LMRecord itemRecord,String titleValue) {
@@ -241,16 +250,35 @@
 		}
 		TextAndStyledTextOperator.setTextLimit(intNoteText, sizeLimit);
 		
+		// The starting texts are read back from the boxes and not from the record, because a
+		// multi-line Text may return other line delimiters than the stored value has. Comparing
+		// with the record could then report an edit that the user never made.
+		loadedNote = noteText.getText();
+		loadedIntNote = intNoteText.getText();
+		
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				boolean noteChanged = !noteText.getText().equals(loadedNote);
+				boolean intNoteChanged = !intNoteText.getText().equals(loadedIntNote);
+				
+				// Without an edit there is nothing to save, and a history entry would record a
+				// change that never happened. The dialog just closes.
+				if(!noteChanged && !intNoteChanged) {
+					shell.close();
+					return;
+				}
+				
 				// The record is cloned before the edits below. This lets saveRecord receive the
 				// unchanged record as the old version, and lets the fields be restored if the save
 				// fails.
 				LMRecord oldItemRecord = (LMRecord)itemRecord.clone();
 				
-				itemRecord.getVarNonMARCField().setValue("NOTE", noteText.getText());
-				itemRecord.getVarNonMARCField().setValue("INT_NOTE", intNoteText.getText());
+				// A note that was not edited keeps its stored value exactly.
+				if(noteChanged)
+					itemRecord.getVarNonMARCField().setValue("NOTE", noteText.getText());
+				if(intNoteChanged)
+					itemRecord.getVarNonMARCField().setValue("INT_NOTE", intNoteText.getText());
 				
 				// The prompt sets retrySave whenever saveResult is -1, so the loop condition never
 				// reads this initial value.
@@ -273,13 +301,16 @@
 					// This puts the caller's record back to its stored notes, so it does not hold
 					// unsaved text. The dialog stays open with the edited text, so the user can
 					// press Save again or cancel.
-					itemRecord.getVarNonMARCField().setValue("NOTE", oldItemRecord.getVarNonMARCField().getValue("NOTE"));
-					itemRecord.getVarNonMARCField().setValue("INT_NOTE", oldItemRecord.getVarNonMARCField().getValue("INT_NOTE"));
+					if(noteChanged)
+						itemRecord.getVarNonMARCField().setValue("NOTE", oldItemRecord.getVarNonMARCField().getValue("NOTE"));
+					if(intNoteChanged)
+						itemRecord.getVarNonMARCField().setValue("INT_NOTE", oldItemRecord.getVarNonMARCField().getValue("INT_NOTE"));
 					return;
 				}
 				
-				// The history entry is written only after a save reports 0 or 1. The staff id is
-				// taken from the current session.
+				// The history entry is written only after a save reports 0 or 1, and a save is only
+				// tried when at least one note was edited. The staff id is taken from the current
+				// session.
 				history.insertRevisionHistory('i',itemRecord.getRecordId(),LmSession.getCurrentStaff().getStaffId(),'e',-1, true);
 				
 				Messenger.info(shell, messages.getString("EditNotesDialog.msgBoxSaveCompleteTitle"), messages.getString("EditNotesDialog.msgBoxSaveComplete"));
